The paged log query screen is harder to read than it needs to be. Its start and end time filters each use an empty "if" branch followed by an "else", with the "0000-00-00" marker test written out twice. Building the page parameter declares a variable as null and then tests it for null straight away. I'd like this rewritten in plain, direct form so the real rules stand out: which dates are skipped, which are parsed, and what the pager receives. Behaviour must stay exactly as it is today, including how null and blank times are treated.

Two parts of this action carry dead structure. In `performPagerTask`, the start time `qsczSj` and the end time `zzczrq` are each checked with `if(x != null&&x.trim().equals("0000-00-00"))`. The branch that follows is an empty block, and the real work sits in the `else`, which parses the text with `DateUtils.parseDate` and passes the resulting `Calendar` to `setQsczSj` or `setZzczSj`. A reader has to mentally negate a compound condition to learn when a date is actually sent. The literal marker is also typed in two places, so the two rules could drift apart without anyone noticing.

In `getPagerParam`, `pageParam` is set to null and then tested with `if (pageParam == null)` a few lines later. That test is always true, and the comment inside the block admits it. The session value is read as an `Object`, checked for null, and only then cast to `ArrayList`. A cast of null is itself null, so the null check and the second variable add nothing.

For the dates, I will move the marker test into one small private predicate. It returns true only for a non-null value whose trimmed text equals the marker. The marker itself becomes a private constant next to the pager name constants, so it appears once. Each call site then reads as a positive condition: if the time is not the unset marker, parse it and set it. I am keeping the call to the setter inside the condition, rather than having a helper return a parsed `Calendar` or null and always calling the setter. The event probably tells "never set" apart from "set to null", and today the setter is simply not called for the marker. Making it always called would be a behaviour change I cannot vouch for.

The negation needs care. Today the parse branch runs when the value is null, or when its trimmed form differs from "0000-00-00". The new condition, not (non-null and trimmed equals the marker), covers exactly the same set by De Morgan. So a null time still reaches `DateUtils.parseDate(null)` just as before, whatever that does. The comment above the start-time check already says this, and it stays true. The comment on the end time also still holds, since the marker text is unchanged.

Two examples make the behaviour concrete. With `qsczSj` equal to " 0000-00-00 ", the current code takes the empty branch and `setQsczSj` is never called. With the new code, the predicate trims the value, finds the marker and returns true, so the negated condition is false and the setter is again skipped. With `zzczrq` equal to "2010-01-05", the current code falls into the `else` and calls `setZzczSj(DateUtils.parseDate("2010-01-05"))`. The new code reaches the same call, only with the intermediate `Calendar c` inlined.

For the pager, I will declare `pageParam` once as `new PageParam()` and cast the session attribute directly to `ArrayList`. The existing comment about the list staying null until a query stores one remains accurate, because a missing attribute still yields a null list, which goes to `setPageRecords`. If the attribute held something other than an `ArrayList`, both versions would throw `ClassCastException` at the cast. The page size of 3 is untouched, so seven stored results still show as pages of 3, 3 and 1. The stale comment that says pageParam "is still null here" has to go, and I will replace it with a short note that a fresh object is built on every call.

Nothing outside the file should notice. No public or protected signature changes. The predicate and the constant are private, and the session attribute names and the request parameter `jh` stay as they are. I am leaving the `rzgnDm` blank check and `persistencePagerVars` alone, since they are outside this clean-up.

A test should pin down the boundary cases of the predicate: null, the exact marker, the marker with surrounding spaces, an empty string and a real date. Only the two marker forms should count as unset. At the action level, a test should check that a marker start time leaves the event's start unset while a real end date is still parsed and set. It should also check that `getPagerParam` returns null records and page size 3 when the session holds no list.

@@ -44,6 +44,11 @@
 	 */
 	private final static String QUERY_PARAMS_SESSION_ID = "query.params.id";
 	
+	/**
+	 * 表单中操作时间的取值，去掉首尾空白后等于它即表示该时间未设置
+	 */
+	private final static String UNSET_CZSJ = "0000-00-00";
+	
 	
 	protected void beforeRedirect(String userIndr) throws Exception {
 	    	
@@ -78,19 +83,12 @@
 	 * 返回查询结果
 	 */
 	protected PageParam getPagerParam(String userIndr) throws Exception{
-		PageParam pageParam = null;
 		// Reads the full list saved by persistencePagerVars; until a query has stored one, the
 		// list stays null and the pager gets no records.
-		Object objZhcxdys = this.getUserAttribute(WHrzcxAction.THIS_PAGER_ALL_LIST_NAME,userIndr);
-		ArrayList zhcxdysList = null;
-		if (objZhcxdys != null){
-			zhcxdysList = (ArrayList)objZhcxdys;
-		}
-		if (pageParam == null){
-			// pageParam is still null here on every call, so a fresh PageParam is built each time
-			// instead of being reused.
-			pageParam = new PageParam();
-		}
+		ArrayList zhcxdysList =
+			(ArrayList)this.getUserAttribute(WHrzcxAction.THIS_PAGER_ALL_LIST_NAME,userIndr);
+		// A fresh PageParam is built on every call instead of being reused.
+		PageParam pageParam = new PageParam();
 		pageParam.setPageRecords(zhcxdysList);
 		// Fixed page size: a stored list of 7 results is shown as pages of 3, 3 and 1.
 		pageParam.setPageSize(3);
@@ -129,25 +127,17 @@
 		        // The text "0000-00-00", after trimming, means no start time and leaves the
 		        // event's start unset; any other value, null included, is handed to
 		        // DateUtils.parseDate.
-		        if(qsczSj != null&&qsczSj.trim().equals("0000-00-00"))
+		        if(!isUnsetCzSj(qsczSj))
 		        {
-
-		        }
-		        else{
-		            Calendar c = DateUtils.parseDate(qsczSj);
-		            reqEvent.setQsczSj(c);
+		            reqEvent.setQsczSj(DateUtils.parseDate(qsczSj));
 		        }
 		        
 		        String zzczrq = form.getZzczSj();
 		        
 		        // The end time follows the same rule: only "0000-00-00" leaves it unset.
-		        if(zzczrq != null&&zzczrq.trim().equals("0000-00-00"))
+		        if(!isUnsetCzSj(zzczrq))
 		        {
-
-		        }
-		        else{
-		            Calendar c = DateUtils.parseDate(zzczrq);
-		            reqEvent.setZzczSj(c);
+		            reqEvent.setZzczSj(DateUtils.parseDate(zzczrq));
 		        }
 		   
 		        BizDelegate biz = new BizDelegate(reqEvent);
@@ -159,6 +149,14 @@
 		        return res;
 	   }
 	       return null;
+	}
+	
+	/**
+	 * Tells whether an operation time from the form is the "0000-00-00" marker, after trimming,
+	 * that leaves the bound unset. A null time is not the marker.
+	 */
+	private boolean isUnsetCzSj(String czSj) {
+		return czSj != null && czSj.trim().equals(UNSET_CZSJ);
 	}
 	
 	protected UserContext persistencePagerVars(ActionForm actionForm,
